Two visa requirement widgets whose layouts have the same root view id end up with one shared VisaRequirementsViewModel when they sit under the same owner. The same happens when one widget is placed twice on a screen. A comment in the base widget even claims that each instance gets its own view model, which is not so.

Please let a widget built on BaseVisaRequirementsWidget opt in to a view model that is kept apart from the others. Widgets that do not ask for this must keep exactly the lookup they have today, and the existing subclasses must compile unchanged.

The nested view builds its lookup key from two parts: `binding.root.id.toString()` and the canonical name of `VisaRequirementsViewModel`. Nothing in that key says which widget is asking. The comment above the first part says that each widget instance gets its own view model, while the comment above the `ViewModelProvider` call says that two widgets with the same root id share one. The second comment is right. The root id comes from the inflated layout, so it identifies a layout at best and never a placement of the widget.

A concrete case shows it. Take two different subclasses whose layout roots both have the id 12, hosted by the same saved-state registry owner. Both call `get` with "12:" followed by the canonical name, on the same `viewModelStore`, so the second call returns the instance that the first one created. One subclass used twice on a screen gives the same result, because both copies inflate the same layout. Whatever the view model holds or emits is then common to both widgets, which is probably not what a screen with two separate visa panels wants.

Sharing is not always wrong, though. Two widgets that present the same booking may rely on it, and I cannot rule that out from this class. So I do not want to separate everybody. I want an option that a subclass chooses, with today's lookup as the default. That points to an optional constructor parameter, `viewModelTag: String? = null`, placed after `layoutId`.

The class already suggests another way, namely adding the subclass name to the key. I decide against it for two reasons. It would change the key for every existing widget, so any sharing between different subclasses that works today would silently stop. It would also leave the second case unsolved, since two copies of one subclass have the same class name. A tag covers both cases, because the subclass can pass a constant to separate itself from other widgets, or a value taken from its own constructor arguments to separate its placements.

An overridable property on the widget looks tempting, but it does not fit the structure. The view model lives in `BaseVisaRequirementsNestedView`, which is created in the `by` clause of the class header. At that point the widget instance is not available, and only the constructor parameters can be passed on, as already happens with `context` and `layoutId`. Handing the tag over in the same place keeps the delegate private and gives it the value before anything can read `viewModel`. The nested view stores the tag as a private property, because the lazy block needs it later.

The key itself needs care. Without a tag, the first part must stay the bare root id, so root id 12 still produces "12:" plus the canonical name, character for character. With the tag "summary", the first part becomes "12:summary", and the full key is "12:summary:" plus the canonical name. A second widget with root id 12 and no tag keeps the old key, so the two now get different instances. Two widgets that pass the same tag and have the same root id still share, which is a useful way to ask for sharing on purpose.

I also check for accidental collisions. The root id is a decimal integer and the canonical name is a fixed ending, so the text between them is determined by the tag alone. An empty tag gives "12::" before the canonical name, which differs from the untagged "12:", and a tag containing a colon stays unambiguous for the same reason. I therefore see no need to validate or reject any value. Null simply means that no tag was given.

There is one obligation for subclasses that opt in. The view model store can outlive the widget, for example across a configuration change, and the lookup finds the earlier instance only if the key is the same again. The factory also receives the registry owner, so saved state probably depends on the key as well. A random or counter-based tag would lose the view model on every recreation. The class documentation has to say that the tag must be the same each time the screen is rebuilt.

Compatibility looks straightforward. `MmbVisaRequirementsWidget` passes four positional arguments, and a trailing parameter with a default value leaves such a call valid. `PassengerDetailsVisaRequirementsWidget` is also a Kotlin subclass and probably passes the same four. Neither gives a tag, so both keep their present key. The misleading comment about each instance having its own view model must go, and the other comment should describe the shared case as the untagged one.

Tests should pin down instance identity under one owner. Two untagged widgets with the same root id must return the same `VisaRequirementsViewModel`, which protects the default. Two widgets with the same root id and different tags must return different ones, and so must a tagged and an untagged widget. Finally, a widget recreated with the same tag against the same `viewModelStore` should get its earlier instance back. That last case guards the stability rule that the documentation states.

@@ -2,9 +2,10 @@
  * Base for visa requirement widgets: a ConstraintLayout that delegates its nested-view behaviour
  * to a private ViewModelNestedView, with the binding type and layout id chosen by each subclass.
  * The VisaRequirementsViewModel is looked up lazily through a Koin root-scope factory in the
- * saved-state registry owner's view model store. After the view is created, navigation actions are
- * cast to NavigationAction and routed either to a visa guide web view or to a picker showing
- * SelfTransferFragment.
+ * saved-state registry owner's view model store. A subclass may add a tag to the lookup key, so
+ * that its view model is kept apart from that of another widget with the same root view id.
+ * After the view is created, navigation actions are cast to NavigationAction and routed either to
+ * a visa guide web view or to a picker showing SelfTransferFragment.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -37,18 +38,33 @@
 /**
  * Subclasses pass their layout id and Binding type straight through to the delegate, which
  * inflates that layout.
+ *
+ * By default, widgets under the same owner whose layouts have the same root view id share one
+ * VisaRequirementsViewModel. A subclass that needs its own one passes a [viewModelTag]:
+ * - a constant separates it from other widgets, but not from a second copy of itself;
+ * - a value that differs between placements, for example one read from attrs, separates the copies
+ *   as well.
+ *
+ * The tag has to be the same each time the screen is rebuilt, otherwise the widget does not find
+ * its earlier view model again. Widgets with the same root view id and the same tag still share.
  */
 abstract class BaseVisaRequirementsWidget<Binding : ViewDataBinding>(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
-    layoutId: Int
+    layoutId: Int,
+    viewModelTag: String? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr),
-    IViewModelNestedView<Binding, VisaRequirementsViewModel> by BaseVisaRequirementsNestedView<Binding>(context, layoutId) {
+    IViewModelNestedView<Binding, VisaRequirementsViewModel> by BaseVisaRequirementsNestedView<Binding>(
+        context,
+        layoutId,
+        viewModelTag
+    ) {
 
     private class BaseVisaRequirementsNestedView<Binding : ViewDataBinding>(
         context: Context,
-        layoutId: Int
+        layoutId: Int,
+        private val viewModelTag: String?
     ) : ViewModelNestedView<Binding, VisaRequirementsViewModel>(
         layoutId = layoutId,
         context = context
@@ -59,8 +75,8 @@
          */
         override val viewModel: VisaRequirementsViewModel by lazy(LazyThreadSafetyMode.NONE) {
             val registryOwner = savedStateRegistryOwner
-            // The view model is keyed by the root view id, so each widget instance gets its own one.
-            val viewModelKey = binding.root.id.toString()
+            // The view model is keyed by the root view id, plus the tag if the subclass gives one.
+            val viewModelKey = viewModelKeyFor(binding.root.id)
             val viewModelStore = (registryOwner as ViewModelStoreOwner).viewModelStore
             val rootScope = (registryOwner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             val factory = StateViewModelFactory(rootScope,
@@ -74,11 +90,23 @@
                 )
             )
             val javaClass = VisaRequirementsViewModel::class.java
-            // The key leaves out the subclass, so two different visa widgets with the same root
+            // The key leaves out the subclass, so two untagged visa widgets with the same root
             // id, say 12, both ask for "12:" plus the view model's canonical name and share one
-            // instance.
+            // instance. With the tag "summary" a widget asks for "12:summary:" plus that name
+            // instead and gets a separate instance.
             ViewModelProvider(viewModelStore, factory).get("$viewModelKey:${javaClass.canonicalName}", javaClass)
         }
+
+        /**
+         * First part of the lookup key. Without a tag it is the bare root view id, so widgets that
+         * do not opt in keep sharing by that id.
+         */
+        private fun viewModelKeyFor(rootId: Int): String =
+            if (viewModelTag == null) {
+                rootId.toString()
+            } else {
+                "$rootId:$viewModelTag"
+            }
     }
 
     /**
